The dimmed surround always cuts a hard-edged square hole over the finder child, and nothing marks where the window ends. Scan screens usually want a softer, clearly framed window. Without one, the edge is hard to see against a dark camera preview, and the square cut clashes with rounded UI elsewhere. The window should optionally get rounded corners and an optional outline of a chosen width and colour, both changeable from code at runtime. With neither set, the view must draw exactly as it does today. The rect handed out for the scan region must not change.

Today onDraw rebuilds the dim layer each frame. It erases the offscreen bitmap, fills it with backgroundColor, and then draws the rect from getFinderRect into it with clearPaint. That paint uses PorterDuff CLEAR, so the hole is always an axis-aligned rectangle with square corners. The bitmap is then blitted onto the view's canvas and super.onDraw runs, with children drawn on top afterwards. There is no way to shape that hole, and nothing is drawn along its edge. The only styling knob is backgroundColor, which is read once from XML in the constructor.

The gap is real, because the drawing hardcodes drawRect and owns no paint apart from the clearing one. I want two optional properties of the window's edge: a corner radius for the hole, and an outline stroke around it. Both have defaults that reproduce the current output exactly, a radius of 0 and a border width of 0. They belong together because the outline has to follow the same rounded shape as the hole. An outline with square corners around a rounded cut would look wrong.

I expose both through public setters and getters rather than new XML attributes. The styleable comes from the module's resources, and adding attributes there means touching a resource file outside this class. Setters also let the hosting activity change the frame at runtime, for example tinting the outline when a code is recognised. Each setter calls invalidate(), because the dim layer is only repainted in onDraw. A negative radius or width throws IllegalArgumentException, since neither has a meaningful picture.

For the rounded hole I keep a reusable RectF field, holeRect, and copy the finder rect into it each frame. Canvas.drawRoundRect needs a RectF, and getFinderRect hands back a shared Rect. Allocating a RectF per frame in onDraw is exactly the kind of churn the reused finderRect already avoids. When cornerRadius is greater than 0 the hole is cut with drawRoundRect into the private canvas. Otherwise the existing drawRect call runs unchanged. The square path is therefore literally the same call as today, not a round rect with radius 0.

Rounded corners need anti-aliasing, or the curve cuts a jagged edge. I turn it on for clearPaint. With CLEAR, partial coverage clears pixels partially, which gives a smooth edge in the dim layer. For the square case the rect comes from integer view bounds, so every edge lies on a pixel boundary and anti-aliasing changes no pixel. Default output stays identical.

I draw the outline on the view's own canvas right after drawBitmap and before super.onDraw. Drawing it into the bitmap would be pointless, because it is opaque paint rather than a cut. It still sits below the children, as the dim layer does. The stroke uses a dedicated borderPaint with STROKE style and anti-aliasing, created once in the constructor in the same anonymous-initializer style as clearPaint. Its colour and width are set just before drawing, from borderColor and borderWidth. I always draw it with drawRoundRect and cornerRadius. With radius 0 that is a plain rectangle, so one call covers both shapes.

Three guards decide whether the outline is drawn, and each one matters. A stroke width of 0 in a Paint means a one-pixel hairline, not nothing, so the default width of 0 must skip drawing or every existing screen would gain a thin line. A colour with Color.alpha of 0 draws nothing visible, so I skip it too. And when there is no finder child, getFinderRect keeps its previous bounds, which are empty on the first call. Outlining an empty rect would at best be wasted work, so finder.isEmpty() also skips it.

The stroke is centred on the path, so half its width falls inside the window, over the live preview, and half over the dimmed surround. I note that in a comment next to the drawing. Insetting the stroke so it sits wholly outside the hole would need another rect and a radius adjustment, and the centred stroke is the usual look for a scan frame. A caller who wants it outside can simply live with the half-width overlap.

A worked example helps. Say the finder ends up at (120,230)-(420,530) in this layout's coordinates. Today, and with the new defaults, drawRect clears exactly that rectangle, and pixel (121,231) near the top-left corner becomes transparent. With setFinderCornerRadius(24) the hole is cut by drawRoundRect, and the corner arc is centred at (144,254) with radius 24. Pixel (121,231) is about 32.5 from that centre, so it is not cleared and stays dimmed. The middle of the top edge, (270,230), is still cleared as before. Adding setFinderBorder(4, 0xFFFFFFFF) strokes a white outline whose left edge spans x from 118 to 122, following the same rounded corners.

Drawing calls are not the only thing affected. The new fields, the RectF import, the anti-alias line in clearPaint, the borderPaint setup, the onDraw branch and the outline, and the setters with their getters all serve this one feature. The class header comment describes the hole as a clear rectangle, so I add a sentence saying the corners can be rounded and an outline stroked, both off by default. getFinderRect stays untouched. The scan region the activity builds from it stays the finder's bounding box, which is still the right region to decode even when the visible corners are rounded.

Some edge cases. A radius larger than half the window's side is clamped by drawRoundRect to what fits, so a huge radius gives a pill or circle and never fails. A NaN radius passes the negative check but fails the greater-than-0 test, so it falls back to the square cut. A NaN width likewise fails the width test and draws no outline, which is harmless. None of the new state touches the bitmap lifecycle, so the recreate-on-missing path in onDraw and the recycle in onDetachedFromWindow need no change.

A test should pin down several things. With defaults, the rendered pixels match the current output, in particular that no hairline appears. With a radius set, a corner pixel inside the finder's bounding box stays dimmed while edge-centre pixels are clear. With a border of positive width and opaque colour, pixels straddling the edge take the border colour. A fully transparent border colour, or an absent finder, draws no outline. Negative arguments to either setter throw. Finally, getFinderRect returns the same bounds whatever the radius.

@@ -3,7 +3,8 @@
  * A clear rectangle is left over the child with id finder, giving a dimmed surround around a scan
  * window. The dim layer is painted into an offscreen bitmap, which onSizeChanged allocates,
  * detaching frees, and onDraw rebuilds when it is missing. Each frame, getFinderRect maps the
- * finder's bounds into this layout's coordinates.
+ * finder's bounds into this layout's coordinates. The clear window's corners can be rounded and an
+ * outline stroked around it; both are off by default, which keeps the plain square cut.
  */
 package com.cytavel.evvivio.module.biz.zebra.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
   private Rect finderRect;
   private int backgroundColor;
   private Paint clearPaint;
+  private Paint borderPaint;
+  // Reused each frame because drawRoundRect takes a RectF and getFinderRect hands back a Rect.
+  private final RectF holeRect = new RectF();
+  private float cornerRadius;
+  private float borderWidth;
+  private int borderColor;
 
   public ZebraFinderBackground(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -55,6 +63,15 @@
         // CLEAR sets covered pixels to fully transparent whatever the paint colour is. Drawing it
         // into the private bitmap cuts the hole only in the dim layer.
         this.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Smooths the curve of rounded corners. A square hole on whole pixels is unaffected.
+        this.setAntiAlias(true);
+      }
+    };
+
+    borderPaint = new Paint() {
+      {
+        this.setStyle(Paint.Style.STROKE);
+        this.setAntiAlias(true);
       }
     };
   }
@@ -68,10 +85,24 @@
     // dim everything except the finder area
     bitmap.eraseColor(Color.TRANSPARENT);
     this.canvas.drawColor(backgroundColor);
-    this.canvas.drawRect(finder, clearPaint);
+    if (cornerRadius > 0) {
+      holeRect.set(finder);
+      this.canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, clearPaint);
+    } else {
+      this.canvas.drawRect(finder, clearPaint);
+    }
 
     // Children are drawn after this, so they sit above the dim layer.
     canvas.drawBitmap(bitmap, 0, 0, null);
+
+    // Outline the window. The stroke is centred on the edge, so half of it lies over the window.
+    // A stroke width of 0 would mean a hairline, so a width of 0 skips the outline entirely.
+    if (borderWidth > 0 && Color.alpha(borderColor) != 0 && !finder.isEmpty()) {
+      borderPaint.setColor(borderColor);
+      borderPaint.setStrokeWidth(borderWidth);
+      holeRect.set(finder);
+      canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, borderPaint);
+    }
 
     super.onDraw(canvas);
   }
@@ -100,6 +131,35 @@
     super.onLayout(changed, l, t, r, b);
   }
 
+  // Rounds the corners of the clear window and of its outline, in pixels. 0, the default, keeps
+  // square corners. A radius too large for the window is clamped when drawn.
+  public void setFinderCornerRadius(float radius) {
+    if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+    cornerRadius = radius;
+    invalidate();
+  }
+
+  public float getFinderCornerRadius() {
+    return cornerRadius;
+  }
+
+  // Strokes an outline of the given width, in pixels, and colour around the clear window. A width of
+  // 0, the default, or a fully transparent colour draws no outline.
+  public void setFinderBorder(float width, int color) {
+    if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+    borderWidth = width;
+    borderColor = color;
+    invalidate();
+  }
+
+  public float getFinderBorderWidth() {
+    return borderWidth;
+  }
+
+  public int getFinderBorderColor() {
+    return borderColor;
+  }
+
   // bounds of the finder view in this layout's coordinates
   public Rect getFinderRect() {
     if (finderRect == null) {
